On the forgot-password screen, the email can only be submitted by tapping the Submit button, so the user has to leave the keyboard after typing. The keyboard should offer a Send key on the email field that does exactly what Submit does.

`init` builds the loader and the `AuthController` and then gives `btnSubmit` a click listener, which is where a reset request starts. `edtEmailId` has no editor action listener at this point, so the keyboard's action key never reaches that code. At most it gets the platform's default treatment, such as closing the keyboard, and the user still has to find the button.

I want one submit path, so the new listener on `edtEmailId` calls `btnSubmit.performClick()` instead of repeating the steps. The key then hides the keyboard, validates the field and shows the loader in the same order as a tap, and later changes to the click handler apply to both. Moving the handler body into its own function would also work, but it would shift a lot of code for no change in behaviour.

The key must also be labelled correctly, so I set the action to `IME_ACTION_SEND` in code. Assigning that constant alone would wipe any flags the layout defines, so I clear only the bits under `IME_MASK_ACTION`. If the field has `IME_FLAG_NO_EXTRACT_UI` with a Done action, `imeOptions` is 0x10000006 today and becomes 0x10000004: the flag stays and only the action changes. The layout's input type still has to be checked, because a multi-line field usually shows Enter instead of an action key. An email field is probably single-line.

The listener returns true only for the action it handles. With `actionId` 4, which is `IME_ACTION_SEND`, nothing submits today; with the listener, the button is clicked and the event is consumed. With `actionId` 0, which is `IME_NULL` and can arrive from a hardware Enter key, the listener returns false and the platform's default handling continues. A test should send `IME_ACTION_SEND` to the field and expect the same outcome as a click on `btnSubmit`, for both an empty and a valid address, and should check that another action does not submit. The class comment should mention the Send key too.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a user asks for a password-reset email. onCreate inflates the layout, stores
  * the activity as context and calls init, which builds the loader dialog and AuthController and
- * must run before any click is handled. Submit hides the keyboard, validates the email field,
+ * must run before any click is handled. Submit, which the keyboard's Send key on the email field
+ * also triggers, hides the keyboard, validates the email field,
  * shows the loader and passes the address to forgotPasswordEmailSend. Its callback closes the
  * loader, clears the field and shows either the returned error or a sent message through the
  * shared popup helper. Back simply finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.brirero.simranK.R
@@ -52,6 +54,20 @@
         customLoaderClass = CustomLoaderClass(context)
         authController = AuthController()
 
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        edtEmailId.imeOptions =
+            (edtEmailId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        edtEmailId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the button so that both ways of submitting share one handler.
+                btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         btnSubmit.setOnClickListener {
 
